The music control binding only hands out views, so the screen's whole state has to be put together view by view elsewhere. That includes greying out the transport controls while no device is connected, choosing between the loading bar and the play or pause button, filling the title and artist, and moving the seek bar with its time texts.

Fifteen buttons and views also have second names. Anyone walking the fields can touch the same button twice, or miss it under its other name.

The binding should apply each of these states in one call. It should reach each view exactly once, keep back and cast usable, and format times consistently.

Today the class is a plain holder. The constructor takes 29 arguments and stores them in 44 final fields. Fifteen of those fields are second names assigned from the same parameters as a primary field. For example, repeatButton is volumeUpButton, playlistButton is muteButton, stopButton is powerButton and seekLayout is seekBar. The only method is getRoot. Everything the screen shows is therefore decided outside the class, one view at a time. Callers get the binding lazily from a supplier and read fields off it. The activity probably sets visibilities, texts and seek bar values directly on whichever name it happens to use.

The weakness I want to address comes from that shape. There is no single place that says what "disconnected", "loading" or "playing" looks like on this screen. The second names make this worse. A caller disabling the controls by going over the button fields would hit volumeUpButton and then repeatButton, which is the same button. It would hit muteButton and then playlistButton, and so on. Nothing is wrong at runtime when the same state is applied twice. But a list of "all buttons" kept outside this class is easy to get wrong: a button left off under one name still looks as if it was handled under the other.

I want the binding to own a small set of state methods. setControlsEnabled turns the transport controls on or off together. setPlaybackState shows exactly one of the loading bar, the play button and the pause button. setTrackInfo fills the title and artist. setPlaybackPosition moves the seek bar and writes the two time texts. These belong here because they describe this layout and nothing else. They use only views the class already holds, and they need no new collaborator.

For enabling and disabling, I keep a private array of the transport buttons, built in the constructor from the primary parameters only. It lists seekBackwardButton, nextButton, muteButton, pauseButton, playButton, playModeButton, powerButton, previousButton, seekForwardButton, searchButton, shuffleButton, volumeDownButton and volumeUpButton, which makes thirteen entries. Since every second name of a transport button points at one of these objects, each physical button is reached exactly once, and those second names see the same state for free.

I considered building the list by reflection over the fields, or listing both names. Either way I would be back to visiting buttons twice, or to depending on field order. An explicit array in constructor order is plain and easy to review against the parameter list. The array is typed as View. DynamicRippleImageButton is almost certainly a View subclass, since the class comment describes listeners, icons and padding being set on these buttons, but that still has to be checked against the decoration package.

backButton and castButton are deliberately not in that array. When no device is connected the user must still be able to leave the screen or open the connection dialog through castButton, which closeButton aliases. Disabling those two would strand the user. The seek bar is disabled alongside the buttons, but through seekBar, not the View-typed seekLayout. The field comment on seekLayout already says SeekBar calls go through seekBar, and I extend that comment to cover the position method.

Disabled buttons also get a lower alpha, held in a private constant of 0.4. Enabled buttons go back to 1. I do this because a disabled image button with a custom ripple background may look no different from an enabled one. The alpha makes the state visible without touching icons, which callers own.

setPlaybackState takes loading and playing as two booleans instead of keeping either as state inside the binding. A binding that remembers "was playing" would drift from the player, and the caller already knows both facts. The outcome is fully determined by the arguments. loadingBar is VISIBLE only when loading is true. playButton is VISIBLE only when not loading and not playing. pauseButton is VISIBLE only when not loading and playing. Everything else is GONE, so exactly one of the three is ever shown. fillProgressLayout is left alone, and I note that in its comment so nobody confuses the two progress views.

setTrackInfo sets titleText as given. It hides artistText when the artist is null or empty, so the line does not leave a blank gap under the title. When the artist is present, the view is made VISIBLE again, so calling the method twice with different tracks behaves correctly in both directions.

For the position, the seek bar counts whole seconds. SeekBar takes int values, and a position in milliseconds can exceed that range for very long media. Seconds leave ample room, and both values are additionally capped at Integer.MAX_VALUE before the cast.

A duration of zero or less means the length is unknown, as with a live stream. In that case the seek bar gets max 0 and progress 0, the position text shows the position (never below zero) and the duration text shows "--:--". That string is exposed as UNKNOWN_TIME so callers can compare against it. Otherwise the position is clamped into 0..duration before use, so the progress can never exceed the max. Take a position of 83500 ms and a duration of 241000 ms. The seek bar gets max 241 and progress 83, positionText reads "1:23" and durationText reads "4:01". A position of 300000 ms against the same duration is clamped to 241000, giving progress 241 and "4:01" on both sides.

formatTime is public and static, so the activity can format other times the same way. It uses Locale.US so that digits and separators do not change with the device locale, which needs a java.util.Locale import. Values under an hour come out as m:ss and values from an hour on as h:mm:ss. For example, 3723000 ms gives "1:02:03" and 59999 ms gives "0:59". Negative input gives UNKNOWN_TIME instead of a string with a minus sign.

Nothing existing changes. The constructor signature, every public field and getRoot stay as they are, so the supplier's constructor call and the activity's lazy binding compile and behave exactly as before. The new methods are opt-in. Until the activity calls them, the screen looks the same.

Some comments need mending. The file header says the constructor fills 44 fields, which stops being the whole story once the array exists, so it now says 44 view fields plus one array. The class documentation gains a paragraph on why the state methods work only through primary names and which views they leave alone. The constructor comment notes that the array is built from the same arguments. The repeatButton comment records that the button appears once, as volumeUpButton.

A test should pin down several things. setControlsEnabled(false) leaves backButton and castButton enabled, and leaves each transport button disabled at alpha 0.4, including when read as repeatButton or stopButton. setPlaybackState shows exactly one of the three views for all four input combinations. setTrackInfo with an empty artist hides artistText, and a later non-empty artist shows it again. setPlaybackPosition clamps the position and handles zero duration as described. formatTime gives "0:00" for 0, "1:02:03" for 3723000 and UNKNOWN_TIME for -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the music control screen's views in final fields. The constructor receives 29 views and
- * fills 44 fields, because 15 fields are second names reusing a primary field's argument. Since
- * each pair holds one object, anything set through one name, such as a listener, icon or padding,
- * applies under both. getRoot returns the coordinator root for attaching.
+ * fills 44 view fields, because 15 fields are second names reusing a primary field's argument,
+ * plus one array listing each transport button once. Since each pair holds one object, anything
+ * set through one name, such as a listener, icon or padding, applies under both. getRoot returns
+ * the coordinator root for attaching; the state methods apply a whole connection, playback,
+ * track or position state in one call.
  */
 package app.binding2;
 
@@ -19,6 +21,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.devzone.fillprogresslayout.FillProgressLayout;
+
+import java.util.Locale;
 
 /**
  * Holds the views of activity_music_control, built by ViewBindingSupplier mode 0. The constructor
@@ -33,8 +37,21 @@
  * list = searchButton (queue sheet), list2 = playModeButton (play mode, whose icon it sets),
  * menuButton = seekBackwardButton, queueBackButton = seekForwardButton,
  * queueRoot = volumeDownButton.
+ *
+ * <p>Because of these second names, walking the fields would reach some buttons twice. The state
+ * methods therefore work only through the primary names: setControlsEnabled greys out every
+ * transport button once and the seek bar, while backButton and castButton stay usable so the
+ * user can leave or reconnect; setPlaybackState switches between the loading bar and the play
+ * or pause button; setTrackInfo and setPlaybackPosition fill the texts and the seek bar.
  */
 public final class MusicControlBinding {
+    /**
+     * Alpha given to transport buttons while they are disabled, so the disabled state is visible
+     * at a glance.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Shown for a time that is unknown, such as the length of a live stream. */
+    public static final String UNKNOWN_TIME = "--:--";
     /**
      * Top view of the layout; getRoot returns it.
      */
@@ -48,7 +65,7 @@
     public final DynamicRippleImageButton seekBackwardButton;
     /**
      * The fill-progress view from the devzone library, kept apart from the plain ProgressBar in
-     * loadingBar.
+     * loadingBar. The state methods leave it alone; setPlaybackState only touches loadingBar.
      */
     public final FillProgressLayout fillProgressLayout;
     public final DynamicRippleImageButton nextButton;
@@ -88,13 +105,14 @@
     public final LinearLayout playerLayout;
     /**
      * Typed as View although it holds the SeekBar, so only View methods are reachable through this
-     * name; SeekBar calls go through seekBar.
+     * name; SeekBar calls, including those of setPlaybackPosition, go through seekBar.
      */
     public final View seekLayout;
     public final TextView subtitle;
     /**
      * Shares one button with volumeUpButton; a View holds a single click listener, so setting one
-     * under either name replaces the other.
+     * under either name replaces the other. It is listed once, as volumeUpButton, among the
+     * transport buttons.
      */
     public final DynamicRippleImageButton repeatButton;
     /**
@@ -111,7 +129,16 @@
     public final DynamicRippleImageButton queueBackButton;
     public final DynamicRippleImageButton queueRoot;
 
-    /** Arguments follow the lookup order in ViewBindingSupplier mode 0. */
+    /**
+     * Each transport button once, under its primary name, in constructor order. Second names are
+     * left out so that setControlsEnabled reaches every button a single time.
+     */
+    private final View[] transportButtons;
+
+    /**
+     * Arguments follow the lookup order in ViewBindingSupplier mode 0. The transport button list
+     * is built from the same arguments.
+     */
     public MusicControlBinding(CoordinatorLayout root, DynamicRippleImageButton backButton, SeekBar seekBar,
             DynamicRippleImageButton castButton, LinearLayout controlsLayout, TextView artistText,
             TextView durationText, DynamicRippleImageButton seekBackwardButton,
@@ -170,6 +197,11 @@
         this.menuButton = seekBackwardButton;
         this.queueBackButton = seekForwardButton;
         this.queueRoot = volumeDownButton;
+        this.transportButtons = new View[] {
+                seekBackwardButton, nextButton, muteButton, pauseButton, playButton, playModeButton,
+                powerButton, previousButton, seekForwardButton, searchButton, shuffleButton,
+                volumeDownButton, volumeUpButton
+        };
     }
 
     /**
@@ -178,4 +210,78 @@
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Enables or disables every transport button and the seek bar together, for example while no
+     * device is connected. Each button is reached once, under its primary name, so the second
+     * names see the same state. backButton and castButton are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View button : transportButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading bar while loading; otherwise shows the pause button when playing and the
+     * play button when not. Exactly one of the three is visible afterwards.
+     */
+    public void setPlaybackState(boolean loading, boolean playing) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(!loading && !playing ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(!loading && playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and artist texts. An empty or null artist hides its line rather than leaving
+     * a blank gap under the title.
+     */
+    public void setTrackInfo(CharSequence title, CharSequence artist) {
+        titleText.setText(title);
+        boolean hasArtist = artist != null && artist.length() > 0;
+        artistText.setText(hasArtist ? artist : "");
+        artistText.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the seek bar and fills the position and duration texts. The seek bar counts whole
+     * seconds so that long media fits in its int range. A duration of zero or less is treated as
+     * unknown: the seek bar is reset and the duration reads UNKNOWN_TIME. A position outside
+     * 0..duration is clamped.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            positionText.setText(formatTime(Math.max(0L, positionMs)));
+            durationText.setText(UNKNOWN_TIME);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        seekBar.setMax((int) Math.min(Integer.MAX_VALUE, durationMs / 1000L));
+        seekBar.setProgress((int) Math.min(Integer.MAX_VALUE, clamped / 1000L));
+        positionText.setText(formatTime(clamped));
+        durationText.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values give
+     * UNKNOWN_TIME.
+     */
+    public static String formatTime(long ms) {
+        if (ms < 0L) {
+            return UNKNOWN_TIME;
+        }
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
